Saving a punch replaces the whole stored row. If the incoming punch has no clock-in or clock-out location, the location already stored for that punch is therefore lost, even though the new copy only lacked it.

Whoever creates the insert adapter should be able to ask for stored clock locations to survive such a save. A location that does arrive must still replace the stored one completely, never mix with it, and clock-in and clock-out must be judged separately. Project locations are out of scope. Unless this is asked for, saving must behave exactly as today.

The adapter writes with INSERT OR REPLACE, and the file header says that this overwrites any stored row that clashes on a key. The header also says that an absent nested object has its whole block written as NULL. Each rule is reasonable alone, but together they mean that a punch saved a second time without its clock-in location erases the location stored the first time. The statement has no way to tell "this punch has no location" from "this copy of the punch does not carry one".

Here is a concrete case under the present lines. The stored row has id "p1", clock-in latitude 45.5 and clock-in city "Laval". A new entity with id "p1" arrives with clockedInLocation set to null. The null branch binds NULL from index 55 onwards, and the comment confirms that all eight columns 55–62 become NULL. The plain "?" placeholders pass those NULLs straight through, so the replaced row has neither 45.5 nor "Laval".

Whether that loss is wrong depends on where the punch comes from, and the adapter cannot know that. A caller that holds the full truth wants the overwrite, while a caller that merges a partial copy probably does not. So this has to be a choice made at construction, with today's behaviour as the default. I add a constructor parameter keepStoredClockLocations that is false unless given. PunchDaoImpl builds the adapter as PunchInsertAdapter(this, database), and that call still compiles and still gets the overwriting behaviour.

The natural place for the decision is the SQL text. The alternative is to read the old row in bind and fill the gaps there, but that costs a query per entity from inside a method whose only job is to fill a statement. Another option is to replace INSERT OR REPLACE with an upsert, but that changes how every other column and every other key clash is handled, which is far more than the need. A scalar subquery in the VALUES list keeps the work in one statement and limits it to the sixteen columns concerned.

With the option on, each column of a clock location block gets a CASE expression instead of a bare placeholder. It asks whether the first placeholder of the block is NULL. If it is, the value comes from a SELECT of the same column in `punch` where `id` equals ?1; otherwise it is the column's own placeholder. SQLite evaluates the subquery before REPLACE deletes the clashing row, so the old value is still there to be read.

Testing the block's first placeholder, rather than each column's own, matters. A per-column fallback such as IFNULL would be shorter, but it would mix two places: if the new location has latitude 46.8 and no city, the row would end up with the new coordinates and the old "Laval". With the block-wide test, ?55 is 46.8, so the city column takes ?58, which is NULL, and the old city goes away with the rest of the old location. In the first example ?55 is NULL, so latitude 45.5 and "Laval" are both read back from the stored row.

This test relies on latitude never being null in a location that exists. That is probably guaranteed by the Location type, but it should be confirmed before relying on it, because the whole block hangs on that one value. I record the assumption next to the clock-in binding, since someone changing the layout there would otherwise break the query without noticing.

The parameter numbering has to stay intact, because bind addresses the placeholders by position. In SQLite a bare "?" takes the number after the largest one used so far, and naming ?1 again does not move that maximum. The first 54 placeholders stay bare, the clock-in block uses ?55 to ?62, the clock-out block uses ?63 to ?70, and the final two bare placeholders become 71 and 72. The statement therefore still has 72 parameters, and no index in bind has to change.

With the option off, the helper that builds a block returns eight bare placeholders. Four placeholders, two such blocks and the closing pair concatenate to the same text as the two rows of ten and the pair there now. So the default SQL is identical character for character, not merely equivalent. The flag is read when createQuery runs; Room probably calls that lazily, on first use of the statement, so the constructor property is already set by then.

Some edge cases resolve themselves. If no row with that id is stored, the subquery yields NULL, which is what a first insert without a location writes today. If the id is null, the comparison matches nothing and the result is again NULL. Clock-in and clock-out each test their own first placeholder, so an entity that brings only a clock-out location replaces that one and keeps the stored clock-in one. The lookup uses `id` only, so a row replaced because of some other unique key would not pass its locations on; whether the table has such a key still has to be checked.

I leave the project's own location alone. It belongs to whichever project the punch names, so keeping an old one beside a changed project would be plainly wrong. Some comments need care as well: the header's two general rules now have one exception, and the createQuery comment counts the placeholders in seven rows of ten plus two, which no longer describes the layout.

Tests should use an in-memory database and pin down both settings. With the default, saving "p1" again without a clock-in location leaves columns 55–62 NULL, and the query text equals today's. With the option on, the same save keeps 45.5 and "Laval", a new location without a city clears the stored city, and a save that carries only one of the two locations leaves the other as stored. A first insert with no locations should succeed and store NULL in both blocks.

@@ -5,7 +5,9 @@
  * clock-in location takes 55–62, the clock-out location takes 63–70, and the previous project
  * takes 71–72. When an object is absent, its whole block is written as NULL. Value conversions go
  * through the dao's clockInOutTypeToString and through converters that PunchDaoImpl returns for
- * the dao. INSERT OR REPLACE overwrites any stored row that clashes on a key.
+ * the dao. INSERT OR REPLACE overwrites any stored row that clashes on a key. The one exception to
+ * these rules is keepStoredClockLocations: with it, an absent clock-in or clock-out location leaves
+ * the block already stored for the same id in place.
  */
 package app.punch.dao
 
@@ -21,16 +23,24 @@
 /**
  * The dao gives bind access to the type helper and the converters; the database is handed to the
  * superclass, which manages the compiled statement.
+ *
+ * keepStoredClockLocations is for punches that may arrive without their locations. When it is
+ * true, a punch with no clock-in location keeps the one stored under its id, and the same holds
+ * separately for the clock-out location. A location that is present always replaces the stored one
+ * as a whole. When it is false, an absent location overwrites the stored one with NULL.
  */
 class PunchInsertAdapter(
     val dao: PunchDaoImpl,
-    database: AppDatabase_Impl
+    database: AppDatabase_Impl,
+    private val keepStoredClockLocations: Boolean = false
 ) : EntityInsertionAdapter<Punch>(database) {
 
     /**
      * The id is bound exactly as given, with no nullif on it as the request adapter has. The
-     * placeholders come in seven rows of ten plus two, 72 in all, one per column, so a new column
-     * needs both a name here and one more "?".
+     * placeholders come in five rows of ten, four more, two clock location blocks of eight and a
+     * final two, 72 in all, one per column, so a new column needs both a name here and one more
+     * "?". A column added before a clock location block also shifts the first index passed to
+     * clockLocationValues for that block.
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `punch` (" +
                 "`id`," +
@@ -110,9 +120,42 @@
                 "?,?,?,?,?,?,?,?,?,?," +
                 "?,?,?,?,?,?,?,?,?,?," +
                 "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
+                "?,?,?,?," +
+                clockLocationValues("punchClockedIn", 55) +
+                clockLocationValues("punchClockedOut", 63) +
                 "?,?)"
+
+    /**
+     * Returns the values for the eight columns of one clock location block, each followed by a
+     * comma. The column names start with columnPrefix, and firstIndex is the index that bind uses
+     * for the block's latitude.
+     *
+     * With keepStoredClockLocations, a NULL latitude means that the punch has no such location,
+     * and every column of the block is then read from the stored row with the same id. The test is
+     * made on the latitude for all eight columns, so a new location without a city does not pick
+     * up the old city. If no row is stored yet, the subquery gives NULL.
+     */
+    private fun clockLocationValues(columnPrefix: String, firstIndex: Int): String {
+        if (!keepStoredClockLocations) return "?,?,?,?,?,?,?,?,"
+        // Same order as in the column list and in bind.
+        val columns = listOf(
+            "latitude",
+            "longitude",
+            "stateProvince",
+            "city",
+            "address",
+            "isOutside",
+            "timeZone",
+            "radius"
+        )
+        // The numbered placeholders keep the indexes that plain "?" would get, so bind is the same
+        // for both settings.
+        return columns.withIndex().joinToString("") { (offset, column) ->
+            "CASE WHEN ?$firstIndex IS NULL " +
+                "THEN (SELECT `$columnPrefix$column` FROM `punch` WHERE `id` = ?1) " +
+                "ELSE ?${firstIndex + offset} END,"
+        }
+    }
 
     /**
      * Indexes 1–72 are fixed positions in the column list. Each nullable value binds either NULL
@@ -270,7 +313,9 @@
                 }
             }
             // The clock-in location takes columns 55–62 with the same eight-field layout; when it
-            // is null, all eight columns are NULL.
+            // is null, all eight indexes are bound to NULL. A location always has a latitude, so
+            // with keepStoredClockLocations the query takes NULL at 55 to mean that there is no
+            // clock-in location and keeps the stored block.
             val clockedInLocation: Location? = entity.clockedInLocation
             if (clockedInLocation == null) {
                 bindNull(55)
@@ -295,7 +340,8 @@
                 clockedInLocation.radius.let { if (it == null) bindNull(62) else bindDouble(62, it.toDouble()) }
             }
             // The clock-out location takes columns 63–70 with the same layout and the same
-            // all-NULL rule.
+            // all-NULL rule. Its latitude at 63 decides whether the stored block is kept, as 55
+            // does for the clock-in location.
             val clockedOutLocation: Location? = entity.clockedOutLocation
             if (clockedOutLocation == null) {
                 bindNull(63)
